When the validation call comes back empty or throws, the service at once broadcasts the "no network" message. A short network drop during check-in therefore makes the user enter the PIN again. Callers should be able to ask, through optional start extras, for a few more attempts with a pause between them before that failure is reported. Callers that pass nothing should keep today's single attempt.

The broadcast should also say how many server calls the run made, so the screen can tell a first-try answer from one that needed retries.

Each run of the service reads its inputs from the start intent's extras and makes exactly one call, serverDataProvider.getRequestValidation(requestId, pin). It then branches on the result. A null response goes to a branch that builds the no-connectivity text from three string resources and broadcasts failure. An exception anywhere in the try block lands in the catch, which builds the same text and broadcasts failure with action and checkIn read again from the intent. So the service has two ways of saying "the network did not answer", and both fire after a single try. A transient failure, such as a radio waking up or a brief drop, costs the user a full re-entry of the PIN.

The wanted option is a caller-controlled retry. The caller may pass an int extra "retries" and a long extra "retryDelayMs". The run then tries the server call up to retries plus one times, sleeping retryDelayMs between attempts. Only the two network-style outcomes count as failed attempts: a null response and a thrown exception. Any real answer from the server ends the loop at once, whether it is VALID, a re-login, an EXCEPTION message or a plain rejection with a description. Retrying a wrong PIN would just repeat the same rejection, and retrying a re-login answer would hit the server again with a token that is already known to be bad.

I put the loop in a private helper that returns a ResponseBean, so the branch structure after the call stays as it is. The helper keeps the last exception it caught. If every attempt fails and the last one threw, it rethrows that exception, so the outer catch still produces the no-network broadcast exactly as today. If the last attempt returned null, the helper returns null and the null branch runs. With retries at 0 the loop body runs once, with no sleep, and the helper either returns the call's result or rethrows its exception. That is the present behaviour for every caller that does not set the new extras. The only caller I know of builds an Intent for this service in the request parent activity, and it probably does not set these extras, so its runs stay single-attempt.

I also thought about a fixed retry count inside the service. But the service already leaves these choices to the caller: the broadcast action name comes from the intent. A check-in screen that blocks the user may want no retries and a quick error, while a background path may tolerate a few seconds. Making the extras optional keeps the decision with the caller, who already decides what to do with the answer.

The values need bounds. The run executes on the single worker thread, and queued runs wait behind it, so an unbounded retries value could stall every later validation. I clamp retries to between 0 and MAX_RETRIES, which I set to 5. I clamp a negative delay to 0. A missing delay extra reads as DEFAULT_RETRY_DELAY_MS, 2000 ms, instead of 0, because with the Bundle's two-argument getLong a missing key gets the supplied default. That matters here: a caller who asks for retries but forgets the delay should not hammer the server in a tight loop.

The sleep happens on the executor's thread, not the main thread, so Thread.sleep is acceptable there. If the thread is interrupted during the pause, the helper restores the interrupt flag and stops retrying. It then falls through to the same end as exhausted attempts: the last exception is rethrown, or null is returned. onDestroy uses shutdown, which does not interrupt, so in practice a run finishes its retries even after the service is asked to stop. I am leaving that as is. Switching to shutdownNow would also cut short runs that do no retrying, which the option does not ask for.

The second part is reporting. The broadcast currently carries result, invalidToken, msg, accessCode, position, scheduleId and checkIn. I add an int extra "attempts", held in a field next to message and sent by setListener the same way message is. A field fits the pattern the file already uses for per-run state: isRunning and message are reset at the start of each run, and attempts is reset to 0 beside message. The helper sets attempts to the attempt number before each call. Because the single-thread executor never overlaps runs, the shared field is safe in the same way message is.

For a caller that passes no new extras, a normal run now reports attempts 1 on success, rejection, re-login and null response alike. A caller that does not read the extra sees no difference. A receiver that reads it gets 1 for today's behaviour. If the intent has extras but something throws before the server call, attempts stays 0. The catch path then sends that 0, which honestly means the server was never reached. A null intent or a missing extras bundle still skips the whole block and sends nothing, so attempts does not matter there.

As an example, take a start intent with requestId 12, a pin, scheduleId 7, accessCode 3, retries 2 and retryDelayMs 1500. Suppose the first call returns null and the second returns a VALID message. Today the first null sends result false, with msg set to the joined no-network text, and the run ends. With the option, the run sleeps 1500 ms and calls again. On the VALID answer it marks the bean at {7: {3: bean}} valid, saves the map and broadcasts result true with msg empty and attempts 2.

Now take the same intent where all three calls throw. The helper sleeps twice, 1500 ms each time, rethrows the third exception, and the catch sends the no-network broadcast with attempts 3.

A third case is retries 9 with no delay extra. This gives at most 6 calls, 2000 ms apart. The first call that returns a rejection description stops the loop immediately with attempts 1.

Several comments need mending so they stay true. The class header describes one call per run, and it should mention the optional extras. The executor comment says queued runs execute one after another. That stays true, but it should also say a queued run waits out any retry pauses of the run ahead of it. The setListener comment lists what the broadcast bundles, and attempts joins that list. The null-branch comment should say a null is reported only once retries are used up. The catch comment should say the exception comes from the last server attempt, not just from "the server call".

The map update, the RequestDB save and the stored JSON format do not change. The option only affects how many times the answer is fetched, never what is done with it, so nothing saved earlier is read differently.

A test should pin down five things. First, with no retry extras exactly one server call is made and the broadcast carries attempts 1. Second, a null followed by a valid answer gives result true and attempts 2. Third, a non-null rejection is never retried even when retries is set. Fourth, exhausting the retries on exceptions still yields the no-network message with result false and null row identifiers. Fifth, retries above the cap and negative delays are clamped.

@@ -5,7 +5,9 @@
  * and then by access code. The whole map is then saved as JSON through NoSqlManager before the
  * success broadcast goes out. onStartCommand queues each run on a single worker thread; the run
  * fills the shared message field, and setListener sends at most one broadcast per run before the
- * run ends with stopSelf(startId).
+ * run ends with stopSelf(startId). A caller may ask for extra attempts when the server call
+ * returns nothing or fails, through the optional retries and retryDelayMs extras; without them
+ * a run makes a single attempt.
  */
 package com.ixrivex.fieldForce.services;
 
@@ -36,8 +38,17 @@
 
     private final String TAG = "GetRequestValidationSrv";
     /**
+     * Upper bound for the retries extra, so one run cannot hold the worker thread for long.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause between attempts when the caller asks for retries but sends no retryDelayMs extra.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    /**
      * There is one worker thread, so queued runs execute one after another in start order and
-     * never overlap on the shared fields below.
+     * never overlap on the shared fields below. A queued run also waits out any retry pauses of
+     * the run ahead of it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -50,6 +61,11 @@
      * re-login broadcast carries an empty string.
      */
     private String message = "";
+    /**
+     * Number of server calls made in the current run, reset to zero each run and sent as the
+     * attempts extra of the broadcast.
+     */
+    private int attempts = 0;
     private ServerDataProvider serverDataProvider;
     /**
      * Fetched from the application context inside each run, before any setListener call can use
@@ -65,9 +81,10 @@
     }
 
     /**
-     * Broadcasts under the caller-chosen action, bundling the current message with the access
-     * code, list position and schedule id of the validated row; failure paths pass null for those
-     * three. Because isRunning is cleared first, a second call in the same run sends nothing.
+     * Broadcasts under the caller-chosen action, bundling the current message and attempt count
+     * with the access code, list position and schedule id of the validated row; failure paths pass
+     * null for those three. Because isRunning is cleared first, a second call in the same run
+     * sends nothing.
      */
     private void setListener(String action, boolean result, boolean invalidToken, Integer accessCode, Integer position, Long scheduleId
             , boolean forCheckIn) {
@@ -82,10 +99,48 @@
             intentSend.putExtra("position", position);
             intentSend.putExtra("scheduleId", scheduleId);
             intentSend.putExtra("checkIn", forCheckIn);
+            intentSend.putExtra("attempts", attempts);
             broadcaster.sendBroadcast(intentSend);
         }
     }
 
+
+    /**
+     * Asks the server for the validation answer, trying again after a pause when the call
+     * returns null or throws. Only those two outcomes count as failed attempts; any answer from
+     * the server, valid or not, ends the loop at once. When every attempt fails, the last null is
+     * returned or the last exception is rethrown, so the caller reports it as before.
+     */
+    private ResponseBean requestValidationWithRetries(Long requestId, String pin, int retries, long retryDelayMs)
+            throws Exception {
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException ie) {
+                    // Stop retrying but keep the interrupt visible to the executor.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attempts = attempt + 1;
+            try {
+                ResponseBean response = serverDataProvider.getRequestValidation(requestId, pin);
+                if (response != null) {
+                    return response;
+                }
+                lastError = null;
+            } catch (Exception ex) {
+                lastError = ex;
+                Log.d(TAG, "validation attempt " + attempts + " failed " + ex);
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
 
     public void onCreate() {
         Log.d(TAG, "onCreate");
@@ -112,6 +167,7 @@
 
                         isRunning = true;
                         message = "";
+                        attempts = 0;
                         broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
                         String action = intent.getExtras().getString("action");
                         // Missing numeric extras read as 0 from the Bundle, and a missing checkIn
@@ -122,9 +178,14 @@
                         boolean forCheckIn = intent.getExtras().getBoolean("checkIn", true);
                         Integer position = intent.getExtras().getInt("position");
                         Long scheduleId = intent.getExtras().getLong("scheduleId");
+                        // Optional retry settings: without a retries extra the run makes a single
+                        // attempt. The count is capped and a negative pause counts as none.
+                        int retries = Math.max(0, Math.min(intent.getExtras().getInt("retries", 0), MAX_RETRIES));
+                        long retryDelayMs = Math.max(0L,
+                                intent.getExtras().getLong("retryDelayMs", DEFAULT_RETRY_DELAY_MS));
 
                         serverDataProvider = new ServerDataProvider(getApplicationContext());
-                        ResponseBean response = serverDataProvider.getRequestValidation(requestId, pin);
+                        ResponseBean response = requestValidationWithRetries(requestId, pin, retries, retryDelayMs);
                         if (isRunning) {
 
                             if (response != null) {
@@ -192,8 +253,9 @@
                                     setListener(action, false, false, null, null, null, forCheckIn);
                                 }
                             } else {
-                                // A null response is treated as no connectivity. The text joins
-                                // three string resources, with a space only after the first.
+                                // A null response, once any requested retries are used up, is
+                                // treated as no connectivity. The text joins three string
+                                // resources, with a space only after the first.
                                 message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
                                         getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
                                         getApplicationContext().getResources().getString(R.string.TryAgain);
@@ -202,8 +264,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // An exception from the server call or the map handling ends in the same
-                    // no-network broadcast, with action and checkIn read again from the intent.
+                    // An exception from the last server attempt or the map handling ends in the
+                    // same no-network broadcast, with action and checkIn read again from the
+                    // intent.
                     message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
                             getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
                             getApplicationContext().getResources().getString(R.string.TryAgain);
